The compose resources warnings assume a fixed layout. For misplaced files, the directory is taken from the first file only, so a file from another module is described against, and offered for moving into, the wrong module. If that first file has no `composeResources` ancestor, the handler throws. Duplicate warnings count a fixed number of directories up, so nested files lose their source set name.

Each file should be judged by its own `composeResources` directory, with the warning split per directory when there are several. Files outside any such directory should be listed but never offered for moving. Single-directory warnings keep their wording.

The misplaced files warning works out one `composeResources` directory and uses it for everything. It wraps `invalidFilePaths.first()` in a `FileAddress`, walks its ancestors to the one named `composeResources`, and builds every expected directory as a child of that. An event carries a list of paths, though, and nothing in this handler ensures that they all share a module or a source set.

The cause is that the directory is treated as a property of the event when it is really a property of each file. Two things follow: the text describes files against the wrong base, and the map handed to the "Move Files" button has the wrong keys. The second is worse, because the button's action probably moves each file into the directory it is keyed under.

Take an event with `/p/app/src/commonMain/composeResources/values/a.png`, expected in `drawable`, and `/p/core/src/commonMain/composeResources/drawable/strings.xml`, expected in `values`. Today the directory is the one in `app`, so the map holds app's `drawable` with `a.png` and app's `values` with core's `strings.xml`. Pressing the button would then most likely carry a string file out of `core` and into `app`.

With each file resolved on its own, the same event gives two groups. The first is app's directory, with `a.png` under app's `drawable`; the second is core's, with `strings.xml` under core's `values`. The button gets both entries, each pointing inside the module the file already lives in. The message has a line for `app/src/commonMain/composeResources` and one for `core/src/commonMain/composeResources`, each followed by its own files.

The duplicates message has a related flaw. It takes `file.parents.toList()[3]` as the base, which fits a file directly inside a resource type directory: the ancestors are then `drawable`, `composeResources`, `commonMain` and `src`, and the path reads `commonMain/composeResources/drawable/a.png`. For `/p/src/commonMain/composeResources/files/icons/a.png` the fourth ancestor is `commonMain`, so the text is `composeResources/files/icons/a.png`. A copy in `androidMain` produces exactly the same line, and the source set is the one thing the reader needs from this message.

Counting from the `composeResources` directory instead fixes that. The base becomes the second ancestor above it, so the nested file reads `commonMain/composeResources/files/icons/a.png`. For the ordinary layout `composeResources` is at index 1, and index 1 plus 2 is the same index 3 as before, so those messages do not change. If no ancestor has that name I keep index 3, because it is the only base the present code offers for such a file. Where the chosen index is past the end, I use the topmost ancestor instead of letting the list access throw.

I consider sending one notification per directory, since each one would then look just like today's. But one event would raise several popups and, if the report went along with each, several `INVALID_LOCATION` reports, which would skew the usage numbers. One notification with sections keeps one report per event and lets a single press of the button handle everything.

For section titles the bare directory name is useless, as it is always `composeResources`, and the source set name alone fails when two modules both have `commonMain`. I name each directory by its path from the nearest ancestor that all of them share. Two source sets in one module come out as `commonMain/composeResources` and `androidMain/composeResources`, while two modules come out with the module name in front. If nothing is shared, as with two drives, each path starts at its own topmost ancestor.

When there is only one directory the title line is left out. The header, the sentence for each expected directory, the file list and the blank line after it then come out exactly as they do now, which should be by far the most common case. Order is kept as well: directories, expected parents and files all appear in the order they are first seen, as `groupBy` gives today.

A file with no `composeResources` ancestor needs a decision. If it comes first today, `first` throws `NoSuchElementException` and the user gets no warning at all; if it comes later, it is quietly assigned to the first file's directory. Dropping it silently would hide a problem, and guessing a target is what I want to stop doing. So it goes into a closing section saying that it has to be moved manually, and it stays out of the map given to the button. I list such files by name only, because there is no meaningful base to make a path relative to.

That leads to a case where nothing can be moved: every file in the event is outside. A button acting on an empty map would mislead, so the action is `null` then, which the notification helper probably already accepts, given that the duplicates warning passes no action. The map for the button is the groups flattened together. Its keys are full addresses built as children of different directories, so entries from two modules do not overwrite each other.

The early return on empty input stays, but its reason changes. The comment beside it says that `first()` would throw, which no longer applies; now it is simply that there would be nothing to warn about. Files and expected names are still paired by index with `zip`, so extra entries on either side are dropped as before. The header comment of the source also needs to describe the new grouping and where duplicate paths start.

Tests should pin the app and core example above: two sections in the text, and a map in which `strings.xml` sits under core's `values`. Beside it belongs a single-directory event whose message matches today's text character for character, since that is the promise most easily broken. An event mixing one resolvable file and one outside file should show both but pass only the first to the button, and one with only outside files should have no button.

For duplicates I would pin three paths: the flat `drawable/a.png` with its present output, the nested `files/icons/a.png` that must now begin with `commonMain`, and a shallow path with fewer than four ancestors, which must give a path rather than an exception. All of these are pure string and map checks, so they need no kernel, though the helpers are private and a test would probably have to go through the event.

@@ -1,10 +1,11 @@
 /*
  * Watches every Compose resources task entity and turns its current event into a user notification
  * plus a usage report. Task status changes are searched for a failure reason with regexes.
- * Invalid-location events are grouped by the directory each file belongs in, and the warning
- * offers a button to move them. Duplicate events list where each file already exists, using paths
- * relative to an ancestor directory. Every notification is shown inside a kernel change through
- * one shared helper.
+ * Invalid-location events are grouped by the composeResources directory that holds each file and
+ * then by the directory the file belongs in, and the warning offers a button to move them. Files
+ * outside of any composeResources directory are listed but never moved. Duplicate events list
+ * where each file already exists, using paths that start at the source set. Every notification is
+ * shown inside a kernel change through one shared helper.
  */
 package fleet.mercury.frontend.compose
 
@@ -26,11 +27,15 @@
 import fleet.mercury.frontend.mercuryCategory
 import fleet.mercury.frontend.fus.ComposeReports
 
+private const val COMPOSE_RESOURCES_DIR_NAME: String = "composeResources"
+
 private const val GENERATION_FAILED_TITLE: String = "Compose resources generation has failed"
 
 private const val INCOMPATIBLE_FORMATS_WARNING_TITLE: String = "Incompatible file formats of Compose resources"
 private const val WARNING_HEADER: String =
   "Some files are misplaced within the `composeResources` directory based on their extensions.\n"
+private const val UNRESOLVED_FILES_HEADER: String =
+  "The following files are outside of any `composeResources` directory and have to be moved manually:\n"
 
 private const val DUPLICATED_FILES_TITLE: String = "Duplicated Compose resources"
 private const val DUPLICATED_FILES_HEADER: String =
@@ -131,21 +136,44 @@
 }
 
 /**
+ * The misplaced files of one composeResources directory, keyed by the directory they belong in.
+ */
+private class MisplacedResources(
+  val composeResourcesDir: FileAddress,
+  val filesByExpectedParent: Map<FileAddress, List<FileAddress>>,
+)
+
+/**
  * Appends the header, then for each expected directory one line naming it and its files relative
- * to composeResources, each group ending in a blank line.
+ * to their composeResources directory, each group ending in a blank line. The composeResources
+ * directories themselves are named only when there are several of them. Unresolved files come last.
  */
 private fun buildWarningMessage(
-  misplacedFiles: Map<FileAddress, List<FileAddress>>,
-  composeResourcesDir: FileAddress,
+  groups: List<MisplacedResources>,
+  unresolvedFiles: List<FileAddress>,
 ): String {
   val builder = StringBuilder()
   builder.append(WARNING_HEADER)
-  for ((expectedParent, files) in misplacedFiles) {
-    builder.append("The following files should be in the `${expectedParent.name}` directory:\n")
-    builder.append(files.joinToString(
+  val dirLabels = composeResourcesDirLabels(groups.map { it.composeResourcesDir })
+  for (group in groups) {
+    if (groups.size > 1) {
+      builder.append("In `${dirLabels[group.composeResourcesDir]}`:\n")
+    }
+    for ((expectedParent, files) in group.filesByExpectedParent) {
+      builder.append("The following files should be in the `${expectedParent.name}` directory:\n")
+      builder.append(files.joinToString(
+        separator = "\n",
+        postfix = "\n\n",
+        transform = { it.path.relativePathNameTo(group.composeResourcesDir.path) }
+      ))
+    }
+  }
+  if (unresolvedFiles.isNotEmpty()) {
+    builder.append(UNRESOLVED_FILES_HEADER)
+    builder.append(unresolvedFiles.joinToString(
       separator = "\n",
-      postfix = "\n\n",
-      transform = { it.path.relativePathNameTo(composeResourcesDir.path) }
+      postfix = "\n",
+      transform = { "'${it.name}'" }
     ))
   }
   return builder.toString()
@@ -155,17 +183,15 @@
   invalidFilePaths: List<ProtocolPath>,
   expectedParents: List<String>
 ) {
-  // Returns early on empty input because first() below would otherwise throw.
+  // Returns early on empty input because there would be nothing to warn about.
   if (invalidFilePaths.isEmpty() || expectedParents.isEmpty()) return
-  // The directory is taken from the first path only, and first throws NoSuchElementException if no
-  // ancestor is named composeResources.
-  val composeResourcesDir = FileAddress(localHostId, invalidFilePaths.first()).parents.first { it.name == "composeResources" }
-  val invalidFiles = invalidFilePaths.map { FileAddress(localHostId, it) }
-  val expectedParentFiles = expectedParents.map { composeResourcesDir.child(it) }
-  // zip pairs files and directories by index and drops any extra entries; groupBy keeps first-seen
-  // order, so [a.png, b.xml] with [drawable, values] becomes {drawable: [a.png], values: [b.xml]}.
-  val pairs = invalidFiles.zip(expectedParentFiles).groupBy({ it.second }, { it.first })
-  val warning = buildWarningMessage(pairs, composeResourcesDir)
+  // zip pairs files and expected directory names by index and drops any extra entries.
+  val misplacedFiles = invalidFilePaths.map { FileAddress(localHostId, it) }.zip(expectedParents)
+  val groups = groupByComposeResourcesDir(misplacedFiles)
+  val unresolvedFiles = misplacedFiles.map { it.first }.filter { it.findComposeResourcesDir() == null }
+  // The keys are full addresses, so equally named directories of different modules stay apart.
+  val filesToMove = groups.flatMap { it.filesByExpectedParent.toList() }.toMap()
+  val warning = buildWarningMessage(groups, unresolvedFiles)
   ComposeReports.report(
     status = ComposeReports.Status.INVALID_LOCATION,
     taskResult = ComposeReports.TaskResult.SKIPPED
@@ -174,11 +200,30 @@
     icon = NotificationIcon.warning,
     title = INCOMPATIBLE_FORMATS_WARNING_TITLE,
     message = warning,
-    action = NotificationButtonPrimary(
+    action = if (filesToMove.isEmpty()) null
+    else NotificationButtonPrimary(
       text = "Move Files",
-      action = ComposeResourcesNotificationsHandleLocationWarningClosure2(pairs),
-    )
-  )
+      action = ComposeResourcesNotificationsHandleLocationWarningClosure2(filesToMove),
+    )
+  )
+}
+
+/**
+ * Resolves every file against the composeResources directory it lives in. Directories and files
+ * keep their first-seen order; files outside of any composeResources directory are left out.
+ */
+private fun groupByComposeResourcesDir(
+  misplacedFiles: List<Pair<FileAddress, String>>
+): List<MisplacedResources> {
+  val filesByDir = LinkedHashMap<FileAddress, LinkedHashMap<FileAddress, MutableList<FileAddress>>>()
+  for ((file, expectedParent) in misplacedFiles) {
+    val composeResourcesDir = file.findComposeResourcesDir() ?: continue
+    filesByDir
+      .getOrPut(composeResourcesDir) { LinkedHashMap() }
+      .getOrPut(composeResourcesDir.child(expectedParent)) { mutableListOf() }
+      .add(file)
+  }
+  return filesByDir.map { (dir, files) -> MisplacedResources(dir, files) }
 }
 
 private fun buildDuplicatedFilesMessage(
@@ -189,9 +234,7 @@
   for ((addedFile, duplicatedFiles) in duplicated) {
     builder.append("\n'${addedFile.name}' is already present in:\n")
     for (file in duplicatedFiles) {
-      // The fourth ancestor of the file is the base for the displayed path
-      val src = file.parents.toList()[3]
-      builder.append(file.path.relativePathNameTo(src.path) + "\n")
+      builder.append(file.pathNameFromSourceSet() + "\n")
     }
   }
   return builder.toString()
@@ -210,6 +253,37 @@
   )
 }
 
+private fun FileAddress.findComposeResourcesDir(): FileAddress? {
+  return parents.firstOrNull { it.name == COMPOSE_RESOURCES_DIR_NAME }
+}
+
+/**
+ * Names each directory by its path from the closest ancestor shared by all of them, or from its own
+ * topmost ancestor when nothing is shared.
+ */
+private fun composeResourcesDirLabels(dirs: List<FileAddress>): Map<FileAddress, String> {
+  val sharedAncestor = dirs
+    .map { it.parents.toList() }
+    .reduceOrNull { shared, ancestors -> shared.filter { it in ancestors } }
+    ?.firstOrNull()
+  return dirs.associateWith { it.pathNameFrom(sharedAncestor ?: it.parents.lastOrNull()) }
+}
+
+/**
+ * The displayed path starts at the source set, the directory that contains composeResources.
+ * Without a composeResources ancestor the fourth ancestor of the file is the base.
+ */
+private fun FileAddress.pathNameFromSourceSet(): String {
+  val ancestors = parents.toList()
+  val dirIndex = ancestors.indexOfFirst { it.name == COMPOSE_RESOURCES_DIR_NAME }
+  val baseIndex = if (dirIndex >= 0) dirIndex + 2 else 3
+  return pathNameFrom(ancestors.getOrNull(baseIndex) ?: ancestors.lastOrNull())
+}
+
+private fun FileAddress.pathNameFrom(base: FileAddress?): String {
+  return if (base != null) path.relativePathNameTo(base.path) else "$name"
+}
+
 /**
  * Uses this path's own separator to join the segments of its path relative to other.
  */
